invokeMethod cannot call a method that declares a primitive parameter. The arguments arrive boxed, so passing an Integer to a method that takes an int ends in NoSuchMethodException. Such methods should be callable, while calls that already resolve must keep reaching the same method.

invokeMethod builds its parameter types from args[i].getClass() and passes them to getDeclaredMethod, which compares types exactly. An Object[] can only hold boxed values, so the type built for an int is always Integer.class and never int.class. No argument a caller could supply would therefore reach a method declared with an int parameter, and the comment on the method admits as much. Reflection itself is not the obstacle, because Method.invoke unboxes an Integer for an int parameter; only the lookup fails.

I keep the exact lookup first and add a second step that runs only when it misses. That step goes through the methods declared on the same class, keeps those with the right name and parameter count, and compares each parameter type, passed through toWrapperClass, with the argument's class. Turning every wrapper into its primitive before the lookup would be shorter, but it would break methods that really declare Integer and could not handle a mix of the two.

Take an object whose class declares setCount(int), called with {5}. Today the lookup asks for setCount(Integer), finds nothing and throws. With the fallback, int maps to Integer.class, equals the argument's class, and the method is invoked with 5. If the class declares both setCount(int) and setCount(Integer), the exact match still wins, as it does now. A call with {"x"} matches neither and still gets the NoSuchMethodException from the first lookup, which is rethrown.

Some limits remain. Inherited methods are still not searched, and an Integer does not widen to a long parameter, since Long.class is not Integer.class. Overloads such as f(int, Integer) and f(Integer, int) both fit two Integer arguments, and whichever getDeclaredMethods lists first is taken; today that call simply fails, so no working call changes. Tests should pin down the primitive call, the preference for the exact overload, a mixed signature and the miss. The comment on invokeMethod also has to change, because its int example stops being true.

@@ -660,10 +660,27 @@
         }
     }
 
-    /**
-     * Parameter types come from each argument's runtime class, and getDeclaredMethod matches
-     * exactly on the object's own class, so a method declared with an int parameter is not found
-     * for an Integer argument and inherited methods are not searched; a miss throws
+    // An exact match wins; only without one may a primitive parameter take its wrapper's argument.
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class[] argsClass) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name, argsClass);
+        } catch (NoSuchMethodException e) {
+            for (Method method : cls.getDeclaredMethods()) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                boolean matches = method.getName().equals(name) && paramTypes.length == argsClass.length;
+                for (int i = 0; matches && i < paramTypes.length; i++) {
+                    matches = toWrapperClass(paramTypes[i]) == argsClass[i];
+                }
+                if (matches) { return method; }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parameter types come from each argument's runtime class and are matched exactly on the
+     * object's own class, except that a primitive parameter such as int also accepts an Integer
+     * argument when no exact match exists. Inherited methods are not searched; a miss throws
      * NoSuchMethodException to the caller. A null object returns null, and a null args array or
      * element throws NullPointerException.
      */
@@ -674,7 +691,7 @@
         for (int i = 0; i < len; i++) { argsClass[i] = args[i].getClass(); }
         Class cls = obj.getClass();
         try {
-            Method method = cls.getDeclaredMethod(method_name, argsClass);
+            Method method = findDeclaredMethod(cls, method_name, argsClass);
             if(method != null) {
                 // setAccessible lets private or package-level methods be invoked.
                 method.setAccessible(true);
